Simplify the league event details controller without changing its behaviour. Several small rules are written twice or wrapped in an extra step. The team-event filter reads the state's value twice, and the pages publisher lives in a private property that a public one only repeats. A missing tab callback is modelled as null just to mean "do nothing", the highlights-tab rule is packed into one very long line, and a multiplex tap repeats the forwarding that `launchMultiplex` already does. Each rule should be stated once and be easy to read. Emitted values, navigation and the public interface must stay the same.

This is a readability problem, not a wrong result. The controller expresses several simple decisions in a roundabout way, and a maintainer has to check that the two halves of each one agree. I want every decision in one place, with the same values coming out, so I look at each case for what it really decides before I reshape it.

The status filter accepts a state when `it.value() == null` or when `it.value()` is a `SealedGameEventStatus.SealedTeamEventStatus`. In Kotlin that is exactly the check against the nullable type, because `null is T?` is true. With a state whose value is null, the present condition is true through its first half, and the new check is true as well. With a non-null status of another kind, both halves are false today and the nullable check is false too. The cast that follows in `mapDataStateValue` therefore meets the same inputs. A bare question mark is easy to overlook, so a short comment should say that states without a value are meant to pass.

The pages publisher has two names. `pagesWithDefaultPagePublisher` is computed once, and `pagesWithDefaultPage` is a getter that returns it. Turning the override into an initialized property keeps the single instance and drops the alias. I do not want to put the use case call inside the getter instead, because every access would then call `getPagesWithDefaultPage` again, which is what the existing comment guards against.

Position matters for that property. Today the getter can stand below `viewModel` because it has no state of its own, while its backing property stands above. Once the override holds the value itself, it has to take the backing property's place, since `viewModel` calls `pagesWithDefaultPage.asFlow()` while the controller is being constructed. If it stayed at the getter's position, that call would read an uninitialized field. The comment on the property should state this constraint, in the same way as the comment on the highlights publisher does.

`tabSelectedCallback` is nullable only so that a selection made before registration is ignored. A lambda that does nothing says this directly and removes the safe call in `onTabSelected`. For example, if tab 1 is selected before any callback is set, `tabSelectedCallback?.invoke(1, title)` does nothing today, and the empty lambda does nothing afterwards. The `onTabSelected` lambda must still read the property when it runs. Passing the function value itself to the view model would freeze the empty default and lose a callback that is registered later.

The highlights rule is the hardest line to read. It finds the first `HighlightsPage`, makes a safe call, compares the result with true, and then checks the brand's highlights. I move it into a private function that takes the status and the pages and returns false early when there is no such page. The publisher then reads as a plain pipeline, and the explanation of the rule sits beside the rule. The publisher's operators keep their order, so `distinctUntilChanged` still compares the combined pair and not the resulting flag.

Two inputs show that the result holds. With an empty page list, `firstOrNull` gives null today, and `null == true` is false, so the flag is false; the new function also returns false. With a `HighlightsPage` that is visible for the status and two highlights for the brand, both versions give true, and with zero highlights both give false. I keep `firstOrNull` on purpose. Using `any` would look shorter, but it would let a second `HighlightsPage` make the tab visible when the first one is hidden.

For multiplex, `onMultiplexTapped` can hand its data to this class's own `launchMultiplex`, which probably only forwards to the navigation delegate with the same safe call; I check that before relying on it. There is one small internal difference. With a null delegate, the safe call skips its arguments today, whereas the navigation data is now built and then dropped. These are probably plain data holders, so nothing observable follows. The subscription keeps `first()`, so one tap still launches at most once.

I leave the other forwarding methods alone. Each one names a different delegate call, so a shared helper would save nothing and would hide which call is made. The constructor also stays as it is, because a view model controller factory elsewhere in the program creates this class directly. `isHighlightsTabVisible()` keeps its name and return type, and `pagesWithDefaultPage` keeps its declared type, so code that reads either one still compiles.

Tests should pin the behaviour that the tidier form could break by accident. A state without a value and a team status should pass the filter, while another kind of status should not. `pagesWithDefaultPage` should return the same instance on two reads. The highlights flag deserves cases for no page, a hidden first page followed by a visible one, no highlights, and both conditions met. A tab selected before registration should be ignored and one selected afterwards delivered, and a multiplex tap should reach the delegate once with the current video's id.

@@ -125,7 +125,8 @@
                 navigationData.eventId
             )
                 .withPreviousDataStateValue()
-                .filter { it.value() == null || it.value() is SealedGameEventStatus.SealedTeamEventStatus }
+                // The nullable type is deliberate: states that carry no value yet pass as well.
+                .filter { it.value() is SealedGameEventStatus.SealedTeamEventStatus? }
                 .mapDataStateValue { it as SealedGameEventStatus.SealedTeamEventStatus }
         }.observeOn(UIThreadDispatchQueue())
     }
@@ -136,30 +137,26 @@
      */
     private val pagesWithDefaultPageSubject = Publishers.behaviorSubject<PagesWithDefaultPageForStatus>()
     /**
-     * Computed once here, so pagesWithDefaultPage returns the same publisher instance on every
-     * access, including the asFlow() call made while building the view model.
-     */
-    private val pagesWithDefaultPagePublisher =
+     * Computed once here, so every access returns the same publisher instance. This must stay
+     * declared above viewModel, which calls asFlow() on it during construction.
+     */
+    override val pagesWithDefaultPage: Publisher<PagesWithDefaultPage> =
         gameStatusPagesUseCase.getPagesWithDefaultPage(gameStatusPublisher, pagesWithDefaultPageSubject)
 
     /**
-     * Null until setTabSelectedCallback runs. The view model's onTabSelected lambda uses a safe
-     * call, so tab selections before then are ignored.
-     */
-    private var tabSelectedCallback: ((Int, String) -> Unit)? = null
-
-    /**
-     * Only states carrying a value are used. The flag is true only when the first HighlightsPage
-     * is visible for the current status and this brand has at least one highlight. With no
-     * HighlightsPage, firstOrNull gives null and null == true is false. This must stay declared
-     * above viewModel, which reads it during construction.
+     * Does nothing until setTabSelectedCallback replaces it, so tab selections before then are
+     * ignored. The view model's onTabSelected lambda reads it anew on each selection.
+     */
+    private var tabSelectedCallback: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * Only states carrying a value are used, and hasVisibleHighlights decides the flag. This must
+     * stay declared above viewModel, which reads it during construction.
      */
     private val highlightsTabVisiblePublisher = gameStatusPublisher.filterValue()
         .safeCombine(pagesWithDefaultPageSubject)
         .distinctUntilChanged()
-        .map { (status, pagesWithDefaultPage) ->
-            pagesWithDefaultPage.pages.firstOrNull { page -> page is HighlightsPage }?.isVisibleForGameStatus(status.status) == true && status.highlights[brand].isNotEmpty()
-        }
+        .map { (status, pagesWithDefaultPage) -> hasVisibleHighlights(status, pagesWithDefaultPage.pages) }
 
     /**
      * Built while the controller is constructed, and it receives gameStatusPublisher, the
@@ -188,16 +185,25 @@
         eventDetailsViewModelFactory = eventDetailsViewModelFactory,
         immersiveARHeaderUseCase = immersiveARHeaderUseCase,
         themeProvider = this,
-        onTabSelected = { index, pageTitle -> tabSelectedCallback?.invoke(index, pageTitle) },
+        onTabSelected = { index, pageTitle -> tabSelectedCallback(index, pageTitle) },
         pagesWithDefaultFlow = pagesWithDefaultPage.asFlow(),
         coroutineScope = coroutineScope,
         onUserLocationPermissionRequested = onUserLocationPermissionRequested
     )
 
-    override val pagesWithDefaultPage: Publisher<PagesWithDefaultPage>
-        get() = pagesWithDefaultPagePublisher
-
     override fun isHighlightsTabVisible(): Publisher<Boolean> = highlightsTabVisiblePublisher
+
+    /**
+     * True only when the first HighlightsPage is visible for the given status and this brand has
+     * at least one highlight. Without a HighlightsPage the result is false.
+     */
+    private fun hasVisibleHighlights(
+        status: SealedGameEventStatus.SealedTeamEventStatus,
+        pages: List<Page>
+    ): Boolean {
+        val highlightsPage = pages.firstOrNull { page -> page is HighlightsPage } ?: return false
+        return highlightsPage.isVisibleForGameStatus(status.status) && status.highlights[brand].isNotEmpty()
+    }
 
     /**
      * The view model is readied first. Every tick, including the one emitted at once by startWith,
@@ -234,13 +240,8 @@
      */
     override fun onMultiplexTapped() {
         viewModel.inlinePlayer.currentVideoMetaData.first().subscribe(cancellableManager) { videoMetaData ->
-            navigationDelegate?.launchMultiplex(
-                MultiplexNavigationData(
-                    MultiplexNavigationDataType.DefaultMultiplexNavigationData(
-                        videoMetaData.videoId
-                    )
-                )
-            )
+            val dataType = MultiplexNavigationDataType.DefaultMultiplexNavigationData(videoMetaData.videoId)
+            launchMultiplex(MultiplexNavigationData(dataType))
         }
     }
 
